The auto-download settings screen can get stuck when both stored flags, "auto_update" and "auto_update_always", are true. It marks the Wi-Fi option, yet tapping the always option does nothing, because each option is checked against its own flag and not against what the screen shows. Rework how the screen tracks the user's choice so that it always has exactly one current option. The marked option, the description, the taps, the stored flags and the returned result should all follow from it, and a change should be reported only when the option differs from the opening one. Keep the stored keys, defaults and result extras as they are.

The screen offers three options but has no notion of a current one. It holds two booleans, isAutoUpdate and isAutoUpdateAlways, plus a copy of each from when it opened. Two booleans make four combinations, and only three of them have a meaning here. The fourth, both true, is not ruled out anywhere when the flags are read, and each part of the class deals with it in its own way. That is the root of the problem, and it is why I want to change the representation and not just one condition.

bindData does settle the fourth combination for display. Its middle branch tests isAutoUpdate alone, so with both flags true it marks mAutoUpdateWifi and sets the R.string.c2 description. A comment there even says that this branch wins. But the decision lives only in which icon and description get shown. The fields still say true and true, and every later check reads the fields, not the decision.

The tap handler is where that goes wrong. The R.id.aae case returns early when isAutoUpdateAlways is true, on the assumption that always is then the marked option. With both flags true that assumption is false: the user sees Wi-Fi marked, taps always, and nothing moves on the screen or in storage. The only way out is to tap never first, which sets both flags to false, and then tap always.

The state is also reachable from the present lines. Switching from Wi-Fi to always writes "auto_update_always" as true before it writes "auto_update" as false, and switching the other way writes "auto_update" as true first. If the process ends between those two writes, both flags may be left true. A second route is the default: "auto_update" reads as true when it is missing, so a stored true for "auto_update_always" on its own gives the same pair. I would guess that neither is common, but both follow from the code.

I will therefore give the class one private enum, Mode, with ALWAYS, WIFI and NEVER, and hold mode and originalMode in place of the four booleans. bindData reads the two flags into locals and resolves them once: auto_update true means WIFI, otherwise auto_update_always decides between ALWAYS and NEVER. That is the precedence the display already has, so the option marked on opening is the same for every stored pair. After that point the contradictory state cannot exist inside the screen.

The smallest alternative is to make the always check stricter, so that it returns only when isAutoUpdateAlways is true and isAutoUpdate is false. That would unstick the tap, but it would leave the precedence rule spelled out in two places and the result comparison still working on raw flags. Another is to clear the second boolean in bindData when the first is true. That works too, yet the three tap cases would go on repeating the same icon calls and writes by hand, and keeping those in agreement is the awkward part of this class.

Those cases differ only in which option they pick. Each one hides two icons, shows one, sets two fields, stores two keys and sets a description, in slightly different orders. I will move that into selectMode, which takes the wanted option, returns at once if it is already current, and otherwise updates the field, the views and the storage. The handler then names one option per view id. Its signature stays as it is, since the view binding calls target.onViewClicked(v).

The display half goes into showMode, which both bindData and selectMode use. It sets all three icons from comparisons with mode and picks the text: c0 for always, c2 for Wi-Fi, c1 for never. There is one small difference on opening. Today bindData only switches the matching icon on and leaves the other two alone; now it switches those two off explicitly. They are presumably hidden by the layout already, so this should not be noticeable, and it makes the display correct regardless of the starting state of the views.

Take stored flags of true and true, and a tap on always. Under the present lines the screen opens with Wi-Fi marked, the tap returns early, storage stays true and true, and finish sees no difference and sets RESULT_CANCELED. Under the new lines the screen opens with the same mark and mode is WIFI. The tap is a real switch: the always icon shows, the text becomes c0, storage holds false for "auto_update" and true for "auto_update_always", and finish sets RESULT_OK with autoUpdate false and autoUpdateAlways true.

Now take the ordinary case of nothing stored. The flags read as true and false, so Wi-Fi is marked both before and after the rework. A tap on never stores false and false, shows the c1 text and, on closing, gives RESULT_OK with both extras false. A further tap on Wi-Fi before closing brings the result back to RESULT_CANCELED. Nothing here differs between the present lines and the new ones, which is what I want for anyone whose stored flags are consistent.

The result does change in one corner. With both flags true on opening, tapping never and then Wi-Fi ends at true and false. The present comparison sees that isAutoUpdateAlways moved and returns RESULT_OK, although the option on the screen is the one it opened with. Comparing mode with originalMode gives RESULT_CANCELED there. That fits the rule that only a changed option is reported, but the settings screen that starts this activity should be checked, in case it resolves a true and true pair differently for its own label.

The stored format needs care because the download logic probably reads the same keys. I keep both names, both defaults and the third argument of every call. selectMode writes "auto_update" first in all cases, as the Wi-Fi and never cases do today; only the always case changes its order. An interruption during a switch from Wi-Fi to always would then leave both flags false, so the screen would open at never, not at Wi-Fi. Either order has such a gap for one direction, and the user can now correct any of these states with one tap.

I do not want to repair a contradictory pair in storage merely because the screen was opened. Opening a settings page should not write settings, and a reader that treats true and true in its own way would see its behaviour shift without any user action. Tapping the Wi-Fi option while it is already marked also stays without effect, as today, so in that case the pair remains stored. Any real switch writes both keys and leaves at most one of them true.

Tests should pin down the four stored pairs against the option marked on opening, with true and true giving Wi-Fi. From that pair, one tap on always should update the icons, the text, both keys and the result. For each option, a repeated tap should write nothing. A round trip from any opening option should end in RESULT_CANCELED, and a lasting switch in RESULT_OK with extras that match the stored flags. The comments that speak of comparing flags also have to be reworded to speak of the mode, or they would describe a comparison that no longer takes place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three modes for automatically downloading the newest package. The mode
  * is stored as two ClientState booleans: "auto_update" alone true, "auto_update_always" alone
- * true, or both false. bindData reads both flags, marks the matching option and keeps the opening
- * values. Each click in onViewClicked writes both keys at once. finish compares the current flags
- * with the opening values and returns RESULT_OK with both flags only when they differ. start opens
+ * true, or both false. bindData turns both flags into one Mode, marks its option and keeps it as
+ * the opening mode. Each switch in selectMode writes both keys. finish compares the current mode
+ * with the opening one and returns RESULT_OK with both flags only when they differ. start opens
  * the screen with request code 275.
  */
 package com.draderix.view.module.setting.activity;
@@ -37,11 +37,16 @@
     AppCompatTextView mTvIAutoUpdateDesc;
 
     /**
-     * The original* copies keep the values read when the screen opened, so finish can tell whether
-     * anything changed.
+     * The options of this screen. ALWAYS is stored as "auto_update_always" alone true, WIFI as
+     * "auto_update" alone true and NEVER as both false.
      */
-    private boolean isAutoUpdate, originalAutoUpdate;
-    private boolean isAutoUpdateAlways, originalAutoUpdateAlways;
+    private enum Mode {ALWAYS, WIFI, NEVER}
+
+    /**
+     * originalMode keeps the mode read when the screen opened, so finish can tell whether anything
+     * changed.
+     */
+    private Mode mode, originalMode;
 
     @Override
     public void bindData() {
@@ -51,22 +56,16 @@
         super.bindData();
         // Defaults are auto_update true and auto_update_always false, so with nothing stored the
         // aag option is marked.
-        isAutoUpdate = ClientState.getBoolean("auto_update", true, false);
-        originalAutoUpdate = isAutoUpdate;
-        isAutoUpdateAlways = ClientState.getBoolean("auto_update_always", false, false);
-        originalAutoUpdateAlways = isAutoUpdateAlways;
-        // If both stored flags were true, the isAutoUpdate branch wins and the aag option is
-        // marked.
-        if (!isAutoUpdate && !isAutoUpdateAlways) {
-            mAutoUpdateNever.setNextIconVisible(true);
-            mTvIAutoUpdateDesc.setText(R.string.c1);
-        } else if (isAutoUpdate) {
-            mAutoUpdateWifi.setNextIconVisible(true);
-            mTvIAutoUpdateDesc.setText(R.string.c2);
+        boolean autoUpdate = ClientState.getBoolean("auto_update", true, false);
+        boolean autoUpdateAlways = ClientState.getBoolean("auto_update_always", false, false);
+        // If both stored flags are true, auto_update wins and the aag option is marked.
+        if (autoUpdate) {
+            mode = Mode.WIFI;
         } else {
-            mAutoUpdateAlways.setNextIconVisible(true);
-            mTvIAutoUpdateDesc.setText(R.string.c0);
+            mode = autoUpdateAlways ? Mode.ALWAYS : Mode.NEVER;
         }
+        originalMode = mode;
+        showMode();
     }
 
     @Override
@@ -89,6 +88,34 @@
         setSwipeBackEnable(true);
     }
 
+    /**
+     * Makes newMode the current mode on the screen and in storage. Reselecting the current mode
+     * returns early, leaving the views and storage untouched.
+     */
+    private void selectMode(Mode newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        showMode();
+        // Both keys are written on every switch, so afterwards at most one flag is true.
+        ClientState.putBoolean("auto_update", mode == Mode.WIFI, false);
+        ClientState.putBoolean("auto_update_always", mode == Mode.ALWAYS, false);
+    }
+
+    private void showMode() {
+        mAutoUpdateAlways.setNextIconVisible(mode == Mode.ALWAYS);
+        mAutoUpdateWifi.setNextIconVisible(mode == Mode.WIFI);
+        mAutoUpdateNever.setNextIconVisible(mode == Mode.NEVER);
+        if (mode == Mode.ALWAYS) {
+            mTvIAutoUpdateDesc.setText(R.string.c0);
+        } else if (mode == Mode.WIFI) {
+            mTvIAutoUpdateDesc.setText(R.string.c2);
+        } else {
+            mTvIAutoUpdateDesc.setText(R.string.c1);
+        }
+    }
+
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4467, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
@@ -98,49 +125,13 @@
                 finish();
                 break;
             case R.id.aae:
-                // Reselecting the current option returns early, leaving the views and storage
-                // untouched.
-                if (isAutoUpdateAlways) {
-                    return;
-                }
-                mAutoUpdateAlways.setNextIconVisible(true);
-                mAutoUpdateWifi.setNextIconVisible(false);
-                mAutoUpdateNever.setNextIconVisible(false);
-                // Both keys are written on every switch, so after any click at most one flag is
-                // true.
-                isAutoUpdateAlways = true;
-                ClientState.putBoolean("auto_update_always", true, false);
-                isAutoUpdate = false;
-                ClientState.putBoolean("auto_update", false, false);
-                mTvIAutoUpdateDesc.setText(R.string.c0);
+                selectMode(Mode.ALWAYS);
                 break;
             case R.id.aag:
-                if (isAutoUpdate) {
-                    return;
-                }
-                mAutoUpdateAlways.setNextIconVisible(false);
-                mAutoUpdateWifi.setNextIconVisible(true);
-                mAutoUpdateNever.setNextIconVisible(false);
-                isAutoUpdate = true;
-                ClientState.putBoolean("auto_update", true, false);
-                mTvIAutoUpdateDesc.setText(R.string.c2);
-                isAutoUpdateAlways = false;
-                ClientState.putBoolean("auto_update_always", false, false);
+                selectMode(Mode.WIFI);
                 break;
             case R.id.aaf:
-                // Never is current when both flags are false, so this check mirrors the first
-                // branch of bindData.
-                if (!isAutoUpdate && !isAutoUpdateAlways) {
-                    return;
-                }
-                mAutoUpdateAlways.setNextIconVisible(false);
-                mAutoUpdateWifi.setNextIconVisible(false);
-                mAutoUpdateNever.setNextIconVisible(true);
-                isAutoUpdate = false;
-                ClientState.putBoolean("auto_update", false, false);
-                isAutoUpdateAlways = false;
-                ClientState.putBoolean("auto_update_always", false, false);
-                mTvIAutoUpdateDesc.setText(R.string.c1);
+                selectMode(Mode.NEVER);
                 break;
         }
     }
@@ -155,14 +146,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4468, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // For example, switching from the aag option to always and then back leaves both flags
-        // equal to the originals, which gives RESULT_CANCELED.
-        if (originalAutoUpdate == isAutoUpdate && originalAutoUpdateAlways == isAutoUpdateAlways) {
+        // For example, switching from the aag option to always and then back leaves the mode equal
+        // to originalMode, which gives RESULT_CANCELED.
+        if (mode == originalMode) {
             setResult(RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("autoUpdate", isAutoUpdate);
-            intent.putExtra("autoUpdateAlways", isAutoUpdateAlways);
+            intent.putExtra("autoUpdate", mode == Mode.WIFI);
+            intent.putExtra("autoUpdateAlways", mode == Mode.ALWAYS);
             setResult(RESULT_OK, intent);
         }
         // setResult runs before super.finish, which the platform needs so the result reaches the
